The search screen has a stock tab and a user tab, but each keeps its own text. Someone who types a name on one tab and switches finds the other tab's input empty or holding an older search, and has to type again.

Treat the two tabs as one search. Whatever is in the visible input, including nothing after it is cleared, should be there on the other tab, with the cursor in the same place. If the user was typing, typing should continue there. Text on screen must survive the activity being recreated. Click reporting stays as it is.

The header has two inputs that take turns in one slot: the auto-complete box for stocks on page 0 and the plain EditText for users on page 1. When the page changes, onPageSelected sets one VISIBLE and the other GONE, then shows or hides the delete button depending on whether the visible input holds text. No text moves between them, and the comment there says outright that each input keeps its own text across switches.

That is the cause of the awkwardness. To the user this looks like one search box above two tabs, yet it behaves as two boxes. If someone types "600" on the stock tab and moves to the user tab, the present code shows the EditText with whatever it held before, which is nothing on a first visit, and sets the delete button to GONE. The query is still in the hidden box, out of reach until they switch back.

The moment to fix this is the switch itself. onPageSelected already knows which input is leaving and which is arriving, so it can hand both to one helper that swaps visibility, copies the query and refreshes the delete button. With "600" typed and the cursor at 3, arriving on page 1 then gives an EditText holding "600", the cursor at 3 and the delete button VISIBLE.

Keeping the inputs in step on every keystroke with text watchers is the obvious alternative, and I reject it. The fragment behind each tab probably listens to its own input and searches when the text changes, so mirroring each character would probably start searches for a page nobody is looking at. It would also need protection against the two watchers answering each other. Copying once per switch avoids both, at the price that the hidden input can be out of date until the next switch, which nobody can see.

Merging the two inputs into a single widget would be cleaner on paper, but the public getters hand out the auto-complete box and the EditText separately, and PersonSearchFragment takes its input and the delete button from the activity. The two widgets also differ in kind, since only one offers suggestions. So both stay, the getters keep returning the same objects, and only the text inside them is treated as shared.

An empty query has to be carried like any other. Suppose the user types "600" for stocks, switches, taps delete on the user tab and goes back. If empty text were skipped, "600" would reappear although the user has just cleared the search. Copying the empty string leaves the stock input empty and the delete button GONE. For the same reason the delete branch needs to clear only the visible input; the hidden one catches up at the next switch.

When the two texts are already equal I leave the arriving input's text alone. Setting the same string again would still notify every listener on that widget and probably repeat a search whose results are already on the page. Flipping back and forth without typing therefore causes no text change. The cursor is still moved in that case, because the user may have placed it elsewhere in the meantime.

The cursor needs two bounds. getSelectionEnd returns -1 when there is no selection, which setSelection would not accept, so the position is raised to at least 0. At the other end, the arriving input could hold less than it was given if it has a length limit or a listener that trims, so the position is capped at its actual length after the text is set. A cursor at 2 in "600" arrives at 2, and a missing one arrives at 0.

Focus matters as much as text, because a view that goes GONE gives up focus and the next key press would not reach the input that replaced it. I read whether the leaving input has focus before hiding it, make the other one visible, and pass focus across only if it was there. If the user was not typing, the switch does not claim focus, so opening directly on the user tab should not bring the keyboard up. Several callers do open on index 1, so this is an ordinary path.

The order inside the switch also has a reason. Focus moves before the text is set, because an auto-complete box offers suggestions only while it is focused. Setting the text first would probably leave the stock tab with the query in place but no list under it, until the user typed another character.

Recreation is the case where a plain copy would do harm. Say the screen was opened on page 0, the stock input holds "600", and the user has switched to the user tab and typed "tom". When the activity is rebuilt, it starts again from the launch index, and the framework then restores each view's saved state in turn. Restoring the pager to page 1 calls onPageSelected, and if the inputs have already been restored, an unconditional copy would overwrite "tom" with "600". The text on screen would be lost through no action of the user.

So nothing is carried while saved state is being put back. A flag is set around the super call in onRestoreInstanceState, and during that time the switch changes visibility but leaves both texts alone. Because an input may get its text after the page has been selected, the delete button is worked out once more afterwards. In the example the user sees "tom" with the delete button VISIBLE, and the stale "600" is replaced at the next real switch. Nothing extra goes into the saved bundle, since both inputs already keep their own text there.

The delete branch and the delete button now need the same answer to the same question, namely which input is on screen. The click handler already decides that from the EditText's visibility, so I move that test into one small method and use it in both places. The click behaves as it does now. The trackClick call at the top of onPageSelected stays exactly where it is and is still made on every page change. Keeping both pages within the offscreen limit gains a second purpose, because a page that is still alive can react when its input receives the query, and the comment there should say so.

Tests should pin down the switch in both directions: text, cursor, focus and delete button after moving from page 0 to page 1 and back. They should cover clearing on one tab and finding the other empty, and a round trip without typing that triggers no text change on the arriving input. The recreation case deserves its own test with different texts in the two inputs, launched on one page and saved on the other. It also has to be checked on a device that the suggestion list opens when a query arrives on the stock tab, since that depends on the adapter attached to the box.

@@ -3,8 +3,11 @@
  * and PersonSearchFragment. onCreate reads the index, isEdit and from extras before setupTabs,
  * which needs them: isEdit goes to both fragments' newInstance, and index picks the starting page.
  * Two inputs share one slot in the header. onPageSelected shows the auto-complete box on page 0
- * and the plain EditText on page 1, and the shared delete button clears whichever is visible. Page
- * time, tab switches and button taps are reported through StorageManager, and public getters
+ * and the plain EditText on page 1, and carries the query, the cursor and the input focus from the
+ * one it hides to the one it shows, so both tabs work on one search. The hidden input may be out
+ * of date until the next switch. The shared delete button clears whichever is visible, and an
+ * empty query is carried like any other. Nothing is carried while saved state is being restored.
+ * Page time, tab switches and button taps are reported through StorageManager, and public getters
  * expose the two inputs and the delete button.
  */
 package com.norralix.app.search;
@@ -69,6 +72,11 @@
      * as with launchForResult; recordSource treats null and empty alike.
      */
     private String fromPage = "";
+    /**
+     * True only while onRestoreInstanceState runs. A page change in that time comes from the
+     * saved state and not from the user, so switchInput leaves the text of both inputs alone.
+     */
+    private boolean restoringState = false;
 
 
     /**
@@ -108,6 +116,20 @@
         initViews();
         setupTabs();
         recordSource();
+    }
+
+    /**
+     * The views get their saved state back one after the other, and restoring the pager can run
+     * onPageSelected in between. Carrying the query at that point could replace the text the user
+     * last saw with an older one from the other input.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        restoringState = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        restoringState = false;
+        // The visible input may have got its text back only after the page was selected.
+        updateDeleteButton();
     }
 
     private void recordSource() {
@@ -174,7 +196,7 @@
         //viewPager的页面切换监听
         viewPager.addOnPageChangeListener(this);
         // With only two pages, a limit of 2 keeps both fragments alive while the user switches
-        // tabs.
+        // tabs, so the page being opened can react when its input receives the query.
         viewPager.setOffscreenPageLimit(2);
         // The page-change listener is already registered, so starting on page 1 runs
         // onPageSelected and swaps the inputs. Starting on page 0 is no change of page, so the
@@ -212,23 +234,9 @@
         // Counted on every page change, including the initial switch above when tabIndex is 1.
         StorageManager.getInstance().trackClick("ss_qh");
         if (position == 0) {
-            searchAutoComplete.setVisibility(View.VISIBLE);
-            editText.setVisibility(View.GONE);
-            // The delete button appears only if the input now on screen holds text; each input
-            // keeps its own text across switches.
-            if (!searchAutoComplete.getText().toString().equals("")) {
-                deleteButton.setVisibility(View.VISIBLE);
-            } else {
-                deleteButton.setVisibility(View.GONE);
-            }
+            switchInput(editText, searchAutoComplete);
         } else {
-            searchAutoComplete.setVisibility(View.GONE);
-            editText.setVisibility(View.VISIBLE);
-            if (!editText.getText().toString().equals("")) {
-                deleteButton.setVisibility(View.VISIBLE);
-            } else {
-                deleteButton.setVisibility(View.GONE);
-            }
+            switchInput(searchAutoComplete, editText);
         }
     }
 
@@ -252,16 +260,66 @@
                 }
                 break;
             case R.id.iv_search_delete:
-                // editText's visibility shows which page is active, as set by onPageSelected.
-                if (editText.getVisibility() == View.VISIBLE) {
-                    editText.setText("");
-                } else {
-                    searchAutoComplete.setText("");
-                }
+                // The hidden input may still hold the old query; the next switch carries the
+                // empty text over to it.
+                activeInput().setText("");
                 break;
         }
     }
 
+    /**
+     * editText's visibility shows which page is active, as set by switchInput.
+     */
+    private EditText activeInput() {
+        return editText.getVisibility() == View.VISIBLE ? editText : searchAutoComplete;
+    }
+
+    /**
+     * Puts incoming into the header slot in place of outgoing and lets the user go on with the
+     * same search there.
+     */
+    private void switchInput(EditText outgoing, EditText incoming) {
+        // Read before outgoing is hidden, because a view that goes GONE gives up its focus.
+        boolean wasTyping = outgoing.hasFocus();
+        incoming.setVisibility(View.VISIBLE);
+        // Focus moves before the text does: the auto-complete box offers suggestions for a new
+        // text only while it is focused.
+        if (wasTyping) {
+            incoming.requestFocus();
+        }
+        outgoing.setVisibility(View.GONE);
+        if (!restoringState) {
+            carryQuery(outgoing, incoming);
+        }
+        updateDeleteButton();
+    }
+
+    private void carryQuery(EditText source, EditText target) {
+        String query = source.getText().toString();
+        // Setting an equal text would still notify the listeners of the target.
+        if (!query.equals(target.getText().toString())) {
+            target.setText(query);
+        }
+        // getSelectionEnd is -1 without a selection, and the target may have shortened the text.
+        int cursor = Math.max(source.getSelectionEnd(), 0);
+        target.setSelection(Math.min(cursor, target.length()));
+    }
+
+    /**
+     * The delete button appears only if the input now on screen holds text.
+     */
+    private void updateDeleteButton() {
+        if (activeInput().length() > 0) {
+            deleteButton.setVisibility(View.VISIBLE);
+        } else {
+            deleteButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The text of this input and of the one from getEditText also changes when a tab switch
+     * carries the query over, not only when the user types.
+     */
     public AutoCompleteTextView getSearchInput() {
         return searchAutoComplete;
     }
